The serializer for `SelfViewFavoritesByTimeTimeline` keeps its explanation in a plain comment at the top of the file, so documentation tools show nothing on the object or its functions, and nothing says why the compiler suppressions are there. The code is also harder to read than it should be: mismatched local names, a pointless suppression and one very long line. We want the description available where readers look it up, and a consistent style throughout. This is a text and readability cleanup only: encoded data, decoded keys and failures must stay exactly as they are.

The description of this serializer is good, but it sits in the wrong place and the wrong form. It opens with a plain block comment above `@file:Suppress`, and Kotlin tooling only picks up KDoc that directly precedes a declaration. Someone hovering over `SelfViewFavoritesByTimeTimelineSerializer` or its `deserialize` gets no word of the `"value"` name, the required element or the `MissingFieldException`. A reader has to open the source and scroll to the top.

The same comment mixes levels. Some sentences describe the whole format, others describe only `serialize` or only the decoding loop. I want to split it along those lines: the format and the two JSON examples go on the object, the write rule goes on `serialize`, and the reading rule, including that the last `userId` wins, goes on `deserialize`. I prefer that to turning the whole block into one KDoc on the object, because the loop details matter only to someone looking at `deserialize`, and they can drift unnoticed when they live far from the loop.

With the description gone from the top, the file annotation deserves a line of its own. Suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` looks alarming without a reason. The reason is that the code builds on declarations which kotlinx.serialization keeps internal, `PluginGeneratedSerialDescriptor` being the clearest one. Those suppressions have to stay, so a short comment is the right remedy.

The local names are the next snag. Encoding calls its structure `compositeOutput` while decoding calls its counterpart `compositeDecoder`, so `compositeEncoder` is the natural match. In `deserialize`, `userId0` exists only so that a second, non-null `userId` can be declared later. One nullable `userId` is enough if the null check moves into the constructor argument. The `@Suppress("NAME_SHADOWING")` on the loop can go as well, since the only name declared inside it is `index` and nothing outside the loop in that function has that name. I leave the `loop@` label alone: a bare `break` inside `when` depends on the language version, and the label does no harm.

Moving the null check is the only spot where order could matter, so I look at it closely. Today `endStructure` runs first, then the check, then the constructor. With the check inside the argument, `endStructure` still runs first, and the elvis expression is evaluated before the constructor is entered. For `{"value": 12}` the present lines set `userId0` to 12 and return a key with `userId` 12; the new lines set `userId` to 12 and return the same key. For `{}` both leave the variable null, close the structure and throw `MissingFieldException` built from `"value"` and `descriptor.serialName`.

Repeated elements behave alike too. If a decoder reports index 0 twice, with 12 and then 15, each version overwrites the variable and ends with 15. An index such as 3 still reaches the `else` branch and throws `UnknownFieldException(3)`. On the writing side, only the variable name differs, and the Long still goes out at index 0.

The descriptor line is simply too long to read: the serial name pushes the serializer reference and the element count far to the right. Putting each argument on its own line makes the count of 1 easy to compare with the single `addElement` call. The serial name string must stay character for character, because it feeds the missing-field failure and may be relied on elsewhere. The object's name must stay too, since the key class refers to it in its `@Serializable` annotation.

Nothing here calls for new behaviour in tests, but a few cases would pin the promise down: a round trip for 12, the missing-field failure for `{}`, and the last value winning when the element repeats. Beyond that, the check is that the file compiles without a new shadowing warning and that the documentation appears on the object and on both functions.

@@ -1,11 +1,5 @@
-/*
- * Converts TimelineKey.SelfViewFavoritesByTimeTimeline to and from a structure with one required
- * Long element, serialized under "value" and mapped to userId. serialize writes userId at index 0.
- * deserialize reads indices until DECODE_DONE and keeps the last userId seen. It builds the key
- * only after the structure is closed and the value is shown to be present. For example, JSON
- * {"value": 12} decodes to SelfViewFavoritesByTimeTimeline(userId = 12), while {} fails with
- * MissingFieldException.
- */
+// The suppressions allow access to declarations that kotlinx.serialization keeps internal, such as
+// PluginGeneratedSerialDescriptor.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
@@ -24,10 +18,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Converts [TimelineKey.SelfViewFavoritesByTimeTimeline] to and from a structure with one required
+ * [Long] element, serialized under `"value"` and mapped to `userId`.
+ *
+ * For example, JSON `{"value": 12}` decodes to `SelfViewFavoritesByTimeTimeline(userId = 12)`,
+ * while `{}` fails with [MissingFieldException].
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SelfViewFavoritesByTimeTimelineSerializer : GeneratedSerializer<TimelineKey.SelfViewFavoritesByTimeTimeline> {
     override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.SelfViewFavoritesByTimeTimeline", SelfViewFavoritesByTimeTimelineSerializer, 1) {
+        object : PluginGeneratedSerialDescriptor(
+            "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.SelfViewFavoritesByTimeTimeline",
+            SelfViewFavoritesByTimeTimelineSerializer,
+            1,
+        ) {
             init {
                 addElement("value", false)
             }
@@ -40,28 +45,34 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer(),
     )
+
+    /** Writes `userId` as the `"value"` element, at index 0. */
     override fun serialize(encoder: Encoder, value: TimelineKey.SelfViewFavoritesByTimeTimeline) {
-        val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeLongElement(descriptor, 0, value.userId)
-        compositeOutput.endStructure(descriptor)
+        val compositeEncoder = encoder.beginStructure(descriptor)
+        compositeEncoder.encodeLongElement(descriptor, 0, value.userId)
+        compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads indices until [CompositeDecoder.DECODE_DONE] and keeps the last `userId` seen. The key
+     * is built only after the structure is closed and the value is shown to be present.
+     *
+     * @throws MissingFieldException if the structure has no `"value"` element
+     */
     override fun deserialize(decoder: Decoder): TimelineKey.SelfViewFavoritesByTimeTimeline {
-        var userId0: Long? = null
+        var userId: Long? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        @Suppress("NAME_SHADOWING")
         loop@ while (true) {
             // Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> userId0 = compositeDecoder.decodeLongElement(descriptor, index = 0)
+                0 -> userId = compositeDecoder.decodeLongElement(descriptor, 0)
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        val userId = userId0 ?: throw MissingFieldException("value", descriptor.serialName)
         return TimelineKey.SelfViewFavoritesByTimeTimeline(
-            userId = userId,
+            userId = userId ?: throw MissingFieldException("value", descriptor.serialName),
         )
     }
 }
